On the login form, the phone field offers no way to confirm from the keyboard, so users must reach for the confirm button. Make the soft keyboard's Done action confirm the number whenever that button could be tapped, so login takes one step less.

The phone number is submitted only from the click listener on flButtonConfirmPhone. The phone field gets a formatting text watcher in onViewCreated, but I see no editor action handling beside it. Pressing Done on the soft keyboard therefore probably just hides the keyboard, and the user still has to find the button.

I want Done to go through performClick on the existing button instead of calling presenter.phoneConfirm a second time. That way both routes share one listener and cannot drift apart. The catch is that performClick ignores the enabled state, so I have to test isEnabled myself. The keyboard can also stay open while the agreement or PIN screen covers the form. A tap cannot reach the button then, but Done could still fire and submit again. The handler therefore needs agreementScreenVisible and enterPinCodeScreenVisible, which exist only inside setContent, so it belongs next to the click listener.

The field also has to request the Done action. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is "next" plus the no-extract-UI flag, becomes 0x10000006. I set this before the composition so that it is in place early. A layout that asked for another action will now show Done, which is intended.

With both flags false and the button enabled, action 6 (Done) now clicks the button and returns true, so the keyboard is left as a tap would leave it. With the button disabled, or with either screen on top, the same action returns false and the platform's default handling hides the keyboard. A hardware Enter key arrives as action 0, also returns false and is not treated as confirmation. Tests should pin down one confirmation for an enabled button, and none for a disabled button or when either flag is true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +77,11 @@
         ))
         setFragmentBackPressedListener(presenter.fragmentBackPressedListener)
 
+        // Asks the soft keyboard for a Done key; only the action bits are replaced, so flags set
+        // in the layout are kept.
+        binding.flLayoutInputEditPhone.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         binding.flLayoutInputEditPhone.addTextChangedListener(
             UIUtils.getPhoneNumberFormattingTextWatcher(
                 binding.flLayoutInputEditPhone,
@@ -108,6 +114,16 @@
                 // them across recompositions.
                 val agreementScreenVisible = remember { mutableStateOf(false) }
                 val enterPinCodeScreenVisible = remember { mutableStateOf(false) }
+                // Done on the keyboard acts as a tap on the confirm button. performClick ignores
+                // the enabled state, and the keyboard may outlive the form being covered, so both
+                // are checked here. Returning false leaves the action to the platform.
+                binding.flLayoutInputEditPhone.setOnEditorActionListener { _, actionId, _ ->
+                    val formOnTop = !agreementScreenVisible.value && !enterPinCodeScreenVisible.value
+                    actionId == EditorInfo.IME_ACTION_DONE &&
+                        formOnTop &&
+                        binding.flButtonConfirmPhone.isEnabled &&
+                        binding.flButtonConfirmPhone.performClick()
+                }
                 // The listener is set inside setContent so the click can flip the Compose flags;
                 // each run of this content replaces the previous listener.
                 binding.flButtonConfirmPhone.setOnClickListener {
